Every toolbar button group in the profiler toolbar factory is built by repeating the same steps: create a panel, give it the same one-row grid layout with spacing 1, and add buttons one action name at a time. Adding or reordering a button means copying this boilerplate again. Each group should instead be declared as just its optional panel name plus its ordered action names. The groups, their order and their panel names must stay exactly as they are.

The factory builds four button groups: the "fileActions" group, the unnamed session group, the unnamed runtime-tools group in `addRuntimeToolsToBar`, and the "perfActions" group in `produceAnalysisGroup`. Each one creates a `JPPanel`, calls `setLayout(new JCGridLayout(1, 0, 1, 1))`, and then makes one `group.add(JPToolBarButton.create(...))` call per action. The only things that differ between them are the panel name, which two groups have and two do not, and the list of action names. With this much repetition the actual content, meaning which actions appear and in what order, is hard to see. A new group could also easily get a slightly different layout by mistake.

I will write one private static helper that takes an optional panel name and a varargs list of action names. It builds the panel, applies the inner layout, and adds a `JPToolBarButton` for each name in order. The helper has to be static because `addRuntimeToolsToBar` is public static and must keep that signature, since other components may call it. It stays private so the factory's public surface does not change. I considered always calling `new JPPanel(name)` and passing null for the unnamed groups. I can't be sure that the one-argument constructor treats null the same way as the no-argument constructor, so the helper calls `new JPPanel()` when the name is null and `new JPPanel(panelName)` otherwise. Each group gets exactly the constructor it uses today.

The outer runtime row is not a button group. It uses spacing 5 and holds sub-panels, so it keeps its own construction and comment. Only its children come from the helper. `produceAnalysisGroup` simply returns the helper's result for "perfActions". Its Javadoc about left-to-right order stays true, because the helper iterates the varargs array in order.

Here is one example. Today `produceRuntimeGroup` returns a row whose first child is a "fileActions" panel holding open, saveSnapshot and print. The second child is an unnamed panel holding run, openSettings, loadSettingsFile, attachSession and detachSession. The third is an unnamed panel holding performanceRuntimeMemory and showDeadlocks. After the change, the same three children appear in the same order with the same contents, and each inner panel still has the layout `JCGridLayout(1, 0, 1, 1)`. As a second example, `addRuntimeToolsToBar(someBar)` still adds exactly one unnamed panel with those two buttons to `someBar`.

Nothing outside this class needs to change. A test should check the child counts and order for both produce methods. It should confirm that panel names are "fileActions", "perfActions" or absent as they are today. It should also check that the analysis group lists callGraphNavigator, methodListNavigator, perfSnapDiffOpenDialog, executionLog and report in that order. The action names must stay exactly as they are, because they are probably matched against actions registered and toggled elsewhere, for example by ProfilerStateManager.

@@ -29,20 +29,9 @@
          // One row with as many columns as there are children; the outer row uses a spacing value
          // of 5 between sub-groups, while the inner groups use 1 between buttons.
          group.setLayout(new JCGridLayout(1, 0, 5, 1));
-         JPPanel studioGroup = new JPPanel("fileActions");
-         studioGroup.setLayout(new JCGridLayout(1, 0, 1, 1));
-         studioGroup.add(JPToolBarButton.create("open"));
-         studioGroup.add(JPToolBarButton.create("saveSnapshot"));
-         studioGroup.add(JPToolBarButton.create("print"));
-         group.add(studioGroup);
-         JPPanel preferencesGroup = new JPPanel();
-         preferencesGroup.setLayout(new JCGridLayout(1, 0, 1, 1));
-         preferencesGroup.add(JPToolBarButton.create("run"));
-         preferencesGroup.add(JPToolBarButton.create("openSettings"));
-         preferencesGroup.add(JPToolBarButton.create("loadSettingsFile"));
-         preferencesGroup.add(JPToolBarButton.create("attachSession"));
-         preferencesGroup.add(JPToolBarButton.create("detachSession"));
-         group.add(preferencesGroup);
+         group.add(createButtonGroup("fileActions", "open", "saveSnapshot", "print"));
+         group.add(createButtonGroup(null, "run", "openSettings", "loadSettingsFile",
+               "attachSession", "detachSession"));
          // The runtime tools are appended last, after the file and session groups.
          addRuntimeToolsToBar(group);
          return group;
@@ -53,11 +42,7 @@
        * their enabled state is then driven by the action ids toggled in ProfilerStateManager.
        */
       public static void addRuntimeToolsToBar(JComponent bar) {
-         JPPanel runtimeToolsGroup = new JPPanel();
-         runtimeToolsGroup.setLayout(new JCGridLayout(1, 0, 1, 1));
-         runtimeToolsGroup.add(JPToolBarButton.create("performanceRuntimeMemory"));
-         runtimeToolsGroup.add(JPToolBarButton.create("showDeadlocks"));
-         bar.add(runtimeToolsGroup);
+         bar.add(createButtonGroup(null, "performanceRuntimeMemory", "showDeadlocks"));
       }
 
       /**
@@ -65,14 +50,21 @@
        * snapshot diff, execution log, report.
        */
       public JPPanel produceAnalysisGroup() {
-         JPPanel performanceGroup = new JPPanel("perfActions");
-         performanceGroup.setLayout(new JCGridLayout(1, 0, 1, 1));
-         performanceGroup.add(JPToolBarButton.create("callGraphNavigator"));
-         performanceGroup.add(JPToolBarButton.create("methodListNavigator"));
-         performanceGroup.add(JPToolBarButton.create("perfSnapDiffOpenDialog"));
-         performanceGroup.add(JPToolBarButton.create("executionLog"));
-         performanceGroup.add(JPToolBarButton.create("report"));
-         return performanceGroup;
+         return createButtonGroup("perfActions", "callGraphNavigator", "methodListNavigator",
+               "perfSnapDiffOpenDialog", "executionLog", "report");
+      }
+
+      /**
+       * Builds a one-row button group with spacing 1 between buttons, one button per action name
+       * in the order given. A null panel name produces an unnamed panel.
+       */
+      private static JPPanel createButtonGroup(String panelName, String... actionNames) {
+         JPPanel buttonGroup = panelName == null ? new JPPanel() : new JPPanel(panelName);
+         buttonGroup.setLayout(new JCGridLayout(1, 0, 1, 1));
+         for (String actionName : actionNames) {
+            buttonGroup.add(JPToolBarButton.create(actionName));
+         }
+         return buttonGroup;
       }
    }
 }
